Several checks in the camera answer tests also pass when the behaviour they name is broken. The silent-camera test accepts any runtime exception, so a first command that simply ends without an answer, or gives more than one, counts as a failed one. The repeated-parameter URL would look the same if parameters were sorted, success and an expired session are each only asked about where the answer is yes, and the JSON family is never chosen after the XML one. Make these checks fail on such wrong results, without weakening any existing check or touching the app.

The clearest fault is in aCameraThatDoesNotAnswerFailsTheFirstCommand. It silences a C10 camera, calls toBlocking().single() and catches RuntimeException. The remark in the catch block says that the failure reaches the subscriber's onError, but nothing there establishes it. The catch is wide enough to take exceptions that single() raises by itself, about a stream that never signalled an error.

RxJava's blocking single() throws NoSuchElementException when a stream completes without an item, and IllegalArgumentException when it carries more than one. Both are RuntimeExceptions. Suppose the first command swallowed its timeout and just completed. Under the present lines single() throws NoSuchElementException, the catch takes it and the test is green, although a subscriber waiting in onError would hear nothing. That is precisely the situation the test is meant to exclude.

I could exclude those two exception types in the catch block. That is weak, because a command could legitimately fail with one of them, and the test would then be guessing from a type where a signal came from. Asking the stream directly is better. materialize() turns each signal into a Notification, and the first one says whether it was an item, a completion or an error. For the stream that completes empty, the first notification is a completion, so the new check on isOnCompleted fails. For a stream that gives an item first, the check on isOnNext fails, even if an error follows later.

There is one detail to preserve. The present catch takes RuntimeException only, so an Error travelling through the stream, such as an AssertionError, escapes it and breaks the test. With materialize() such an Error would be an ordinary error notification. I therefore also require the throwable to be an Exception. A checked exception, which single() would wrap in a RuntimeException, is an Exception as well, so it stays acceptable. I do not pin a narrower type, since which exception the command uses for silence is not something this test states today.

After the silent camera I ask an answering one of the same family and expect status 0. This shows that silence is what made the first attempt fail, because the only difference in the setup is setAnswering(false). It also shows that a failed first command does not spoil the next one, and it means the test no longer ends with a silent camera as the last one made. Putting the answering camera first would give the control but neither of the other two benefits.

The URL test has a quieter problem of the same sort. It adds par, then str, then par again, and expects par=0&str=x. Those two names are also in alphabetical order. If the added parameters were sorted by name behind custom and cmd, the same string would come out, and the claim that a repeated parameter keeps its first place would not have been tested against that.

I add a second command with the names the other way round: str is x, par is 1, then str is y. Keeping first places gives http://camera/?custom=1&cmd=2302&str=y&par=1. Sorting gives par=1&str=y, and moving a repeated name to the end gives the same, so both mistakes now miss the expected string. I keep the existing command untouched, because it still catches the move-to-the-end mistake for par and covers the base case.

In the XML test, isSuccess is asked only of the answer with status 0, and isSessionExpire only of the one with status -256. Each question is put just where the right reply is true. An isSuccess that always returned true would satisfy every assertion there, and so would an isSessionExpire that did the same. For an app that presumably decides from these two whether to carry on or reconnect, the negative replies matter as much as the positive ones.

So I put both questions to both answers, and add a third answer with status -22, which should be neither a success nor an expired session. That third one matters because the first two alone would let a rule such as treating every negative status as expired pass. With -22 such a rule returns true and the new assertion fails. I also check the command of the expired answer, 3016, so that a negative status is not read at the cost of the rest of the element.

The family test asks a C15 camera and then a C10 one, and looks at the chosen source data after each. The step to C10 does prove a move, since the JSON class was seen just before it. The C15 step proves less: if the JSON source data were what getSourceData returns before anyone has asked, that first assertion would hold even if a C15 answer chose nothing. I do not know that this is the starting state, but the test should not depend on it.

Asking a C15 camera once more after the C10 one closes that gap. At that point the XML class has just been asserted, so only a real choice can bring the JSON class back. If a C15 answer left the previous choice alone, the last instanceof check would see the XML source data and fail. I leave the C10 answer's vendor unchecked, because the present comment says that answer is judged only by its status.

Beyond the tests themselves only two imports are needed, assertFalse and rx.Notification. The RxJava type should already be reachable for this class, since toBlocking() is called on the library's stream. No application code changes. I expect the stricter assertions to hold as the app stands, because they spell out what the test names and comments already claim. It still has to be checked by running them, and if one fails, it is the app's behaviour that needs a look, not the assertion that should be relaxed.

@@ -8,6 +8,7 @@
 package com.syvolin.car.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+
+import rx.Notification;
 
 import standin.StandIns;
 
@@ -56,6 +59,11 @@
         // and cmd, but with the later value 0, and str comes after it.
         WiFiCommand command = new WiFiCommand("2302", "http://camera/").addParam("par", "1").addParam("str", "x").addParam("par", "0");
         assertEquals("http://camera/?custom=1&cmd=2302&par=0&str=x", command.getRequestUrl());
+        // par and str also stand in alphabetical order above, so sorted parameters would give the
+        // same URL. Here str is added first and repeated last: it keeps its first place, before
+        // par, with the later value y.
+        WiFiCommand reversed = new WiFiCommand("2302", "http://camera/").addParam("str", "x").addParam("par", "1").addParam("str", "y");
+        assertEquals("http://camera/?custom=1&cmd=2302&str=y&par=1", reversed.getRequestUrl());
         // With no base address given, the URL still ends in custom=1 and then cmd, with nothing
         // after them.
         assertTrue(new WiFiCommand("3014").getRequestUrl().endsWith("/?custom=1&cmd=3014"));
@@ -67,11 +75,22 @@
         assertEquals("8001", ok.cmd);
         assertTrue(ok.isSuccess());
         assertEquals("C12", ok.vendor);
+        // Both questions are put to every answer, so that neither can pass by always saying yes.
+        assertFalse(ok.isSessionExpire());
 
         // Status -256 is the value this test expects isSessionExpire to report as an expired
         // session.
         CmdResult expired = XMLUtil.parseResult(xml("<Function><Cmd>3016</Cmd><Status>-256</Status></Function>"));
+        assertEquals("3016", expired.cmd);
         assertTrue(expired.isSessionExpire());
+        assertFalse(expired.isSuccess());
+
+        // Any other negative status is a plain refusal: no success, but no expired session
+        // either.
+        CmdResult refused = XMLUtil.parseResult(xml("<Function><Cmd>3016</Cmd><Status>-22</Status></Function>"));
+        assertEquals("3016", refused.cmd);
+        assertFalse(refused.isSuccess());
+        assertFalse(refused.isSessionExpire());
 
         // An empty LIST document gives null, not an empty result.
         assertNull(XMLUtil.parseResult(xml("<LIST></LIST>")));
@@ -113,18 +132,32 @@
         // chosen.
         assertEquals(0, CameraSourceDataUtil.initCameraSourceData().toBlocking().single().status);
         assertTrue(CameraSourceDataUtil.getSourceData() instanceof CameraC10XMLSourceData);
+
+        // A C15 camera asked after the C10 one has to bring the JSON source data back. This shows
+        // that its answer makes the choice, and that the first check above did not merely see
+        // what was there before any camera was asked.
+        StandIns.newCamera("C15", null);
+        assertEquals("C15", CameraSourceDataUtil.initCameraSourceData().toBlocking().single().vendor);
+        assertTrue(CameraSourceDataUtil.getSourceData() instanceof CameraC15JsonSourceData);
     }
 
     @Test
     public void aCameraThatDoesNotAnswerFailsTheFirstCommand() throws Exception {
-        // setAnswering(false) keeps the camera silent, so the first command errors and single()
-        // rethrows the error as a RuntimeException.
+        // setAnswering(false) keeps the camera silent, so the first command errors. materialize()
+        // shows the signal itself: single() would also throw a RuntimeException of its own for a
+        // stream that ends empty or carries several answers, and neither reaches the subscriber's
+        // onError.
         StandIns.newCamera("C10", null).setAnswering(false);
-        try {
-            CameraSourceDataUtil.initCameraSourceData().toBlocking().single();
-            fail("no answer is no camera");
-        } catch (RuntimeException expected) {
-            // reaches the subscriber's onError
-        }
+        Notification<?> first = CameraSourceDataUtil.initCameraSourceData().materialize().toBlocking().first();
+        assertFalse("no answer is no camera", first.isOnNext());
+        assertFalse("ending without an answer is no failure", first.isOnCompleted());
+        assertTrue("the failure reaches onError", first.isOnError());
+        // An Error, such as a failed assertion on the way, is not the failure meant here.
+        assertTrue(first.getThrowable() instanceof Exception);
+
+        // The same kind of camera, this time answering, is read as usual. So the silence alone
+        // made the command fail, and that failure does not stick to the next one.
+        StandIns.newCamera("C10", null);
+        assertEquals(0, CameraSourceDataUtil.initCameraSourceData().toBlocking().single().status);
     }
 }
